The menu badge misbehaves when its animation is interrupted. Giving it new data during a run leaves the old run going: the badge can lose both its labels, and once the next run starts, the old one's end hides the info text in the middle of it. Cancelling partway through the turn leaves the image tilted. An interrupted badge should return to its resting look, with the count shown, the info hidden and the image upright, and only one run should ever be active. A listener should hear the usual cancel and end callbacks when new data interrupts a run.

The badge has two looks. At rest it shows the count label, and for the length of the set the info layout takes that label's place. The end and cancel callbacks are what switch it back: both hide mInfoLayout, show mNumberText and clear mAnimating. That works for one run left to finish by itself. It breaks when something interrupts the run, and I see two separate causes.

The first is that nothing stops a run when new data comes in. setData parks the info text, hides mInfoLayout and kicks off the image load, but it never touches a set that is still playing. The count label is hidden during a run and setData does not bring it back, so hiding the info layout as well leaves the badge with neither label. The info text also keeps being moved by the old run after it has been parked.

With the default times a set lasts 3300 ms. Suppose setData is called 1000 ms into a run. Today both labels are gone from that moment until the new image arrives or the old run ends, which can be up to 2300 ms. Now suppose the new image arrives at 1500 ms and start is called. A second set begins, due to finish at 4800 ms, while the first is still alive. At 3300 ms the first one ends, hides the info layout, shows the count and sets mAnimating to false, although the second has 1500 ms left. The second run's closing slide, from 4500 ms, then plays on a hidden layout.

That overlap also defeats cancelAnimation. start simply assigns a new AnimatorSet to mAnimatorSet, so the field refers to the second set only and the first can no longer be reached. This is not an exotic path: the fragment that owns the badge calls setData from three places, always with animation set to true, so a second call during a run is probably easy to provoke.

The second cause is that the cancel callback restores too little. It handles the labels and the flag, but not the image's rotation or the info text's position. The turn goes from 0 to -360. If the set is cancelled at -180 with an mInfoWidth of 384 px, the count comes back but the image stays upside down and the info text is left at x = 192. If nothing starts another turn, the image stays that way. After the change the same cancel leaves rotation 0 and x = 384.

So I want one description of the resting state, used by both callbacks. A small private method, restoreRestState, hides the info layout, parks its text at mInfoWidth, shows the count, sets the rotation to 0 and clears the flag. After a natural end the rotation goes from -360 to 0, which looks identical, and the text is moved while its layout is hidden, so a run that finishes normally looks no different. Keeping two copies of a longer list in the two callbacks would invite them to drift apart.

For the overlap, I make both setData and start call cancelAnimation before they go on. setData needs it because that is the moment the old run stops being relevant, and waiting for the image would leave the stale text and blank labels in place. start needs it as well, because two setData calls made in quick succession, before either image has loaded, can each lead to a start with nothing running at the time of the second setData. Neither call covers the other's case.

An alternative would be to have start return early while mAnimating is true. That avoids two sets, but it keeps the old run and drops the one that belongs to the newest data, which is the wrong way round. Calling end instead of cancel is no better: it would jump through the remaining animation values and tell the listener that the run completed, when it was in fact cut short.

cancelAnimation itself needs care, since it now runs in more situations. It currently calls cancel and then sets mAnimatorSet to null. The listener is called from inside cancel, and if it feeds the badge new data there and that leads straight to a start, the null assignment would wipe the reference to the new set. Taking the running set into a local, clearing the field and only then cancelling avoids this. The check for a running set stays, so a call on an idle badge still does nothing.

The same situation has a second trap. A cancelled AnimatorSet reports cancel and then end, so a set started from within the cancel callback would have its labels reset by the old set's end callback. restoreRestState therefore takes the animation it is called for and returns if mAnimatorSet holds a different set. A null field means the set has just been cancelled, and the same set means it ended by itself; in both cases the badge really is at rest. The listener is still told about both callbacks either way.

What callers can notice is limited. A listener now receives cancel and end when setData or a later start interrupts a run, where before the old run went on to its end, and isAnimating is false once setData has returned until the next run begins, unless an image load starts one immediately. Timings and the order of the two animations are not affected. The class description and the field need a few words about the single active set.

A test should pin down four things: setData during a run leaves the count visible and isAnimating false; a cancel at half a turn leaves the image at rotation 0 and the info text at mInfoWidth; a second start during a run gives the listener one cancel and one end for the old set before the new start; and the new run then stays visible past the moment when the old one would have finished. A run left alone should still give exactly one start and one end.

@@ -3,7 +3,9 @@
  * texts, parks the info text at x = mInfoWidth and starts an image load. When the image arrives,
  * ImageLoadListener either calls start or only shows the count. start turns the image once while
  * sliding the info text in, then later slides it back out. For the length of the set, the info
- * layout replaces the count label, and both are restored when the set ends or is cancelled.
+ * layout replaces the count label. When the set ends or is cancelled, the badge returns to rest:
+ * count label shown, info layout hidden with its text parked, image upright. At most one set runs
+ * at a time, because setData and start both cancel a set that is still running.
  */
 package com.evrovan.translator.cameratranslate.view;
 
@@ -51,6 +53,10 @@
     ShadeTextView mNumberText;
     private int mInfoWidth;
     private AnimatorListenerAdapter mListener;
+    /**
+     * The set started last. Null before the first start and after a running set was cancelled. Only
+     * this set, or one just cancelled with no successor yet, may bring the badge back to rest.
+     */
     private AnimatorSet mAnimatorSet;
     /**
      * True from the set's start callback until its end or cancel callback.
@@ -75,6 +81,9 @@
         // The 192dp width is the distance the info text travels. It must be set here, before
         // start, because both update listeners use it.
         mInfoWidth = DensityUtils.dpToPxInt(getContext(), INFO_WIDTH_IN_DIP);
+        // A run for the previous data must not go on: it would keep moving the info text, and the
+        // count label would stay hidden together with the info layout.
+        cancelAnimation();
         // Places the info text where the rotation's first frame puts it.
         mInfoText.setX(mInfoWidth);
         mInfoLayout.setVisibility(View.GONE);
@@ -101,11 +110,13 @@
     }
 
     public void cancelAnimation() {
-        // Only a running set is cancelled and cleared; the cancel callback restores the count
-        // label and mAnimating.
+        // Only a running set is cancelled and cleared; its callbacks bring the badge back to rest.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
+            // The field is cleared first, because mListener is called from within cancel and may
+            // cause a new set to start there. Clearing it afterwards would lose that new set.
+            AnimatorSet runningSet = mAnimatorSet;
             mAnimatorSet = null;
+            runningSet.cancel();
         }
     }
 
@@ -117,6 +128,9 @@
         infoAnimation.setDuration(mAnimationTime);
         infoAnimation.addUpdateListener(valueAnimator -> onSlideAnimationUpdate(valueAnimator));
 
+        // Two image loads can both end in a start. The later one wins; without this the earlier set
+        // would be out of reach of cancelAnimation and its end would hide the info layout too soon.
+        cancelAnimation();
         mAnimatorSet = new AnimatorSet();
         // The info slide waits for two mIntervalTime delays and for the rotation, and none of
         // those depend on anything, so all three begin together. With the defaults, the rotation
@@ -135,9 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mInfoLayout.setVisibility(View.GONE);
-                mNumberText.setVisibility(View.VISIBLE);
-                mAnimating = false;
+                restoreRestState(animation);
                 if (mListener != null) {
                     mListener.onAnimationEnd(animation);
                 }
@@ -145,9 +157,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mInfoLayout.setVisibility(View.GONE);
-                mNumberText.setVisibility(View.VISIBLE);
-                mAnimating = false;
+                restoreRestState(animation);
                 if (mListener != null) {
                     mListener.onAnimationCancel(animation);
                 }
@@ -162,6 +172,25 @@
         // mInfoWidth of 384 px, the value -180 gives 192 px.
         float translationX = (number + 360) / 360 * mInfoWidth;
         mInfoText.setTranslationX(translationX);
+    }
+
+    /**
+     * Brings the badge back to rest after the given set has ended or was cancelled, at whatever
+     * point of the turn or the slide that happened.
+     */
+    private void restoreRestState(Animator finishedSet) {
+        // A cancelled set reports cancel and then end. If another set was started in between, the
+        // views and mAnimating belong to that one.
+        if (mAnimatorSet != null && mAnimatorSet != finishedSet) {
+            return;
+        }
+        mInfoLayout.setVisibility(View.GONE);
+        mInfoText.setX(mInfoWidth);
+        mNumberText.setVisibility(View.VISIBLE);
+        // After a full turn this looks the same as -360; after a cancelled one it straightens the
+        // image.
+        mMenuImage.setRotation(0);
+        mAnimating = false;
     }
 
     private void onRotateAnimationUpdate(ValueAnimator valueAnimator) {
